The scale gauge has no notion of a reached goal. When the measured weight passes the target (above it when gaining, below it when losing) and lies outside the trigger band, the goal zone shows no progress at all, exactly as it does for someone who has not started. Callers cannot ask whether the value is on target. The pregnancy setting is also never cleared, so a gauge that once showed pregnancy data keeps that flag for later normal data. A passed target should show a fully filled zone. The on-target state should be queryable, and resetting the gauge or switching back to normal goal data should clear all goal state.

Today setArcGauge draws a progress arc only in one case. The scenario must not be keep-weight. The actual value must lie inside minGoalValue..maxGoalValue with both ends included. The indicator angle must also fall strictly between CommonMinGoalAngle and CommonMaxGoalAngle. On gain the arc runs from the zone start to the indicator. On loss it runs from the indicator to the zone end. When the actual value is outside the stored range, nothing is drawn on top of the goal arc. That covers two opposite situations: not having started, and having passed the target. The gauge renders both the same way.

Here is a worked case under the trigger overload. The start is 70, the target 80, the trigger 2 and the actual 85. The start is not within 78..82. The actual is neither 80 nor within 78..82. So this is not keep-weight, gain is true and the stored range is 70..80. The condition fails on 85 <= 80, and the zone stays in the goal colour with no progress. A loss case behaves the same way. Take a start of 85, a target of 80, a trigger of 2 and an actual of 76. That is not keep-weight, gain is false and the stored range is 80..85. The condition fails on 80 <= 76. In both cases the user has gone past the target and sees an empty zone.

The second weakness is the pregnancy flag. The four-argument overload sets customGauge.isPregModeFound to true. Neither the trigger overload nor setDefaultArc ever sets it back. The overview screen calls setDefaultArc and then one of the overloads on the same view, so once pregnancy data has been shown, the flag stays true for all later normal data. The gauge reads the flag for its own drawing, probably for label placement. The gain and isKeepWeightScenario fields also survive setDefaultArc, although they are overwritten before the next setArcGauge, so they cause less trouble.

I want one notion of "on target" that the drawing and callers share. I define it per scenario. For keep-weight, being inside the stored range counts, ends included. The goal arc is already in the progress colour there, so this matches what the user sees. When gaining it means actual >= maxGoalValue. When losing it means actual <= minGoalValue. Both rest on the trigger overload storing the range lowest first, so the target is the max on gain and the min on loss. For pregnancy the range is a recommended band, not a target to pass, so going above the max is not success. There "on target" means inside the range, the same test as keep-weight. If a pregnancy range is ever passed reversed, the inside test is always false. That is acceptable, because the drawing for that case also never drew progress.

The decision lives in a small private method that reads only the stored fields. setArcGauge stores its result in a new goalReached field as its first step, before any arc is added, and a public isGoalReached returns it. The rest of the class already exposes plain fields to the fragment, so I considered a public field. A getter keeps callers from writing a state that is derived from the others.

The progress drawing moves into its own method that takes the indicator angle. Keep-weight returns early, as the present if does. A reached goal outside pregnancy mode fills the whole zone. It sweeps ArcMoveDegree90 from CommonMinGoalAngle, the same start and sweep as the goal arc, so the fill covers exactly what was drawn. I use ArcMoveDegree90 rather than CommonMaxGoalAngle minus CommonMinGoalAngle because the goal arc uses it, and the two only agree if the enumeration values line up, which I would rather not assume. Otherwise the same inside-range and strictly-inside-zone tests as today decide the partial fill. Gain fills up to the indicator and loss fills down from it, with the same arguments as before. So every partial case draws identically.

I also considered computing the partial fill as a fraction of the value range instead of from the indicator angle. It reads more cleanly, but it matches today's arc only if CommonMinGoalAngle sits one zone width past ArcStartAngle. That is probably true given how indicatorData is built, but I do not want the partial drawing to change at all. So the angle-based tests stay.

For pregnancy I track the mode in a private pregnancyMode field alongside the gauge flag. The four-argument overload sets both to true. The trigger overload sets both to false at its start, next to the gain and keep-weight resets. setDefaultArc clears gain, isKeepWeightScenario, goalReached, pregnancyMode and the gauge flag. I deliberately leave minGoalValue, maxGoalValue and actualValue alone in setDefaultArc. The fragment reads maxGoalValue to format a label, and I do not want a reset to change the number it gets.

Some edge cases. In the trigger overload an actual equal to the target is always keep-weight, so in the non-keep branches goalReached means the actual lies beyond the trigger band on the far side. For gain that is above target plus trigger, and for loss below target minus trigger. Take the gain example with an actual of exactly 80 under the four-argument overload, which does no trigger widening. In pregnancy mode that counts as inside the range, and no full fill is drawn. The partial test probably fails at the zone edge, as it did before. Under the trigger overload with a zero trigger and equal start and target, the range collapses to a point. Keep-weight applies, and goalReached is true only when actual equals the target. The drawing returns early, and indicatorData still takes its zero-range branch.

Back to the examples under the new behaviour. With a start of 70, a target of 80, a trigger of 2 and an actual of 85, goalReached is true. A progress-coloured arc now covers the whole zone, and the indicator sits beyond the zone end as before. With the same goal and an actual of 75, goalReached is false and the partial arc from the zone start to the indicator is drawn exactly as today. With the loss example and an actual of 76, the zone is fully filled and isGoalReached returns true. For the documented keep-weight case, the start is 85, the target 80, the trigger 2 and the actual 81. The range is 78..82 and 81 lies inside it, so goalReached is true and the drawing is unchanged.

Nothing changes for what callers pass today. The overload signatures, the String overload, setMinMaxGoalTxt, refreshArc and the public fields stay as they are. setArcGauge still does not call refreshArc, so the overview screen's refresh after setting data still applies. The one visible difference on screen is the full fill when a target has been passed. The one new capability is the on-target query.

The comments need updating so they stay true. The class header gains a sentence on the reached state and on setDefaultArc clearing goal state. The field comment for gain and isKeepWeightScenario now notes that setDefaultArc clears them. setDefaultArc's description lists the reset flags. setArcGauge's description says that it decides goalReached first and that the progress arc comes from the new helper. The trigger overload's worked example can state that 81 counts as on target. The pregnancy overload's comment says that it now tracks the mode and that passing the max does not fill the zone.

A test should pin several cases. Gain with an actual above target plus trigger fills and reports reached. Loss with an actual below target minus trigger does the same. A partial value draws the same arc as before and reports not reached. A keep-weight value inside the band reports reached. Pregnancy data above the max reports not reached and draws no full fill. Calling the trigger overload after pregnancy data leaves isPregModeFound false, and setDefaultArc leaves isGoalReached false.

@@ -6,7 +6,9 @@
  * minGoalValue and maxGoalValue fields and set the gain and keep-weight flags. The shared
  * setArcGauge reads that state to build the white backing arc, the goal arc, the progress arc, the
  * indicator angle and the min/max labels. setArcGauge does not call refreshArc, so callers invoke
- * it afterwards.
+ * it afterwards. setArcGauge also decides whether the actual value is on target. A passed target
+ * fills the whole goal zone, and callers can query the result through isGoalReached.
+ * setDefaultArc clears this goal state, including the pregnancy mode.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.customGauge;
 
@@ -50,11 +52,21 @@
     LayoutInflater inflater;
     HMImageView ivGaugeIcon;
     /**
-     * Set by both setArcGoalData overloads before setArcGauge runs. setArcGauge reads them to pick
-     * the goal arc colour and the side the progress arc fills from.
+     * Set by both setArcGoalData overloads before setArcGauge runs and cleared by setDefaultArc.
+     * setArcGauge reads them to pick the goal arc colour and the side the progress arc fills from.
      */
     private boolean gain = false;
     private boolean isKeepWeightScenario = false;
+    /**
+     * Whether the stored actual value is on target, decided by computeGoalReached at the start of
+     * setArcGauge. It is false after setDefaultArc until goal data is set again.
+     */
+    private boolean goalReached = false;
+    /**
+     * True only between the pregnancy overload of setArcGoalData and the next call to the trigger
+     * overload or to setDefaultArc. It mirrors isPregModeFound on the gauge.
+     */
+    private boolean pregnancyMode = false;
 
     public HMCustomGaugeScale(Context context) {
         super(context);
@@ -129,7 +141,9 @@
 
     /**
      * Resets the gauge to its no-data look: it clears earlier arcs, adds one full ring in the
-     * empty colour, hides the indicator, blanks both goal labels and shows "-" as the value.
+     * empty colour, hides the indicator, blanks both goal labels and shows "-" as the value. It
+     * also clears the gain, keep-weight, goal-reached and pregnancy flags, here and on the gauge.
+     * The stored goal range and actual value are left as they are.
      */
     public void setDefaultArc() {
         customGauge.clearArcData(true);
@@ -138,6 +152,11 @@
         customGauge.setMinGoalTxtValue("");
         customGauge.setMaxGoalTxtValue("");
         tvActualGoal.setText("-");
+        gain = false;
+        isKeepWeightScenario = false;
+        goalReached = false;
+        pregnancyMode = false;
+        customGauge.isPregModeFound = false;
     }
 
     public void setArcData(float startAngle, float sweepAngle, int color) {
@@ -168,13 +187,16 @@
      * Here minGoalValue is the start weight and maxGoalValue is the target. gain is true when the
      * target is not below the start. For example, a start of 85, a target of 80, a trigger of 2
      * and an actual of 81 give gain = false. The actual lies within 78..82, so the keep-weight
-     * range is 78..82.
+     * range is 78..82. Since 81 lies inside that range, isGoalReached returns true afterwards.
+     * This overload always leaves pregnancy mode off, on this view and on the gauge.
      */
     public void setArcGoalData(OverviewScaleMeasurementFragment scaleMeasurementFragment, float minGoalValue, float maxGoalValue, float actualValue, float userSelectedTriggerValue) {
 
 
         gain = maxGoalValue >= minGoalValue;
         isKeepWeightScenario = false;
+        pregnancyMode = false;
+        customGauge.isPregModeFound = false;
         // The long condition parses as (start within trigger of target) || (actual within trigger
         // of target), because && binds tighter than ||. If either holds, the range is centred on
         // the target.
@@ -206,11 +228,12 @@
     }
 
     /**
-     * Builds the goal display from the stored fields. It adds arcs in a fixed order: first the
-     * white backing arc, then the goal arc, then any progress arc. It then sets the indicator
-     * angle and the label anchor angles on the gauge.
+     * Builds the goal display from the stored fields. It first decides goalReached, then adds arcs
+     * in a fixed order: first the white backing arc, then the goal arc, then any progress arc from
+     * drawProgressArc. It then sets the indicator angle and the label anchor angles on the gauge.
      */
     private void setArcGauge(OverviewScaleMeasurementFragment scaleMeasurementFragment, float userSelectedTriggerValue) {
+        goalReached = computeGoalReached();
         customGauge.setMinMaxGoalTxtWidthGainLoose(minGoalValue, maxGoalValue, gain, isKeepWeightScenario);
         setMinMaxGoalTxt(scaleMeasurementFragment.decimalFormatForOnePrecision.format(minGoalValue), scaleMeasurementFragment.decimalFormatForOnePrecision.format(maxGoalValue));
 
@@ -225,18 +248,7 @@
         // setArcGoalData.
         float indicatorCordinateDegree = indicatorData(this.minGoalValue, this.maxGoalValue, this.actualValue);
 
-        if (!isKeepWeightScenario) {
-            // On gain, progress fills from the zone start up to the indicator. This happens only
-            // when the actual value is inside the range and its angle falls strictly inside the
-            // zone.
-            if (gain && this.minGoalValue <= this.actualValue && Enumeration.CustomGaugeArcAngle.CommonMinGoalAngle.getValue() < indicatorCordinateDegree && this.actualValue <= this.maxGoalValue && indicatorCordinateDegree < Enumeration.CustomGaugeArcAngle.CommonMaxGoalAngle.getValue()) {
-                setArcData(Enumeration.CustomGaugeArcAngle.CommonMinGoalAngle.getValue(), indicatorCordinateDegree - Enumeration.CustomGaugeArcAngle.CommonMinGoalAngle.getValue(), context.getResources().getColor(R.color.gauge_progress));
-            } else if (!gain && this.actualValue <= this.maxGoalValue && indicatorCordinateDegree < Enumeration.CustomGaugeArcAngle.CommonMaxGoalAngle.getValue() && this.minGoalValue <= this.actualValue && Enumeration.CustomGaugeArcAngle.CommonMinGoalAngle.getValue() < indicatorCordinateDegree) {
-                // On loss, progress fills from the indicator to the zone end, because the goal is
-                // approached from the high side.
-                setArcData(indicatorCordinateDegree, Enumeration.CustomGaugeArcAngle.CommonMaxGoalAngle.getValue() - indicatorCordinateDegree, context.getResources().getColor(R.color.gauge_progress));
-            }
-        }
+        drawProgressArc(indicatorCordinateDegree);
 
         // The indicator image size is set on every call, together with the angle computed above.
         customGauge.requireToDrawIndicator = true;
@@ -253,7 +265,9 @@
     /**
      * A pregnancy-mode variant. gain is forced true and keep-weight is forced false, and the range
      * is used as given, without trigger widening or swapping. It also sets isPregModeFound on the
-     * gauge.
+     * gauge and turns pregnancy mode on for this view. The range is a recommended band, so a value
+     * inside it counts as on target, while a value above the max neither counts as reached nor
+     * fills the zone.
      */
     public void setArcGoalData(OverviewScaleMeasurementFragment scaleMeasurementFragment,
                                float minGoalValue, float maxGoalValue, float actualValue) {
@@ -262,10 +276,69 @@
         this.actualValue = actualValue;
         gain = true;
         isKeepWeightScenario = false;
+        pregnancyMode = true;
         customGauge.isPregModeFound = true;
         setArcGauge(scaleMeasurementFragment, 0f);
     }
 
+
+    /**
+     * Returns whether the value last passed to setArcGoalData is on target, as decided by
+     * computeGoalReached. It is false after setDefaultArc until goal data is set again.
+     */
+    public boolean isGoalReached() {
+        return goalReached;
+    }
+
+    /**
+     * Decides whether the stored actual value counts as on target. In the keep-weight scenario and
+     * in pregnancy mode that means lying inside minGoalValue..maxGoalValue, ends included. When
+     * gaining it means reaching or passing maxGoalValue, and when losing it means reaching or
+     * passing minGoalValue, because the stored range is lowest first.
+     */
+    private boolean computeGoalReached() {
+        if (isKeepWeightScenario || pregnancyMode) {
+            return this.minGoalValue <= this.actualValue && this.actualValue <= this.maxGoalValue;
+        }
+        if (gain) {
+            return this.actualValue >= this.maxGoalValue;
+        }
+        return this.actualValue <= this.minGoalValue;
+    }
+
+    /**
+     * Adds the progress arc over the goal zone, if any. Nothing is added when keeping weight,
+     * because the goal arc is already drawn in the progress colour. A reached goal outside
+     * pregnancy mode fills the whole zone with the same start and sweep as the goal arc. Otherwise
+     * progress is drawn only when the actual value is inside the range and its angle falls
+     * strictly inside the zone.
+     */
+    private void drawProgressArc(float indicatorCordinateDegree) {
+        if (isKeepWeightScenario) {
+            return;
+        }
+        float zoneStartDegree = Enumeration.CustomGaugeArcAngle.CommonMinGoalAngle.getValue();
+        float zoneEndDegree = Enumeration.CustomGaugeArcAngle.CommonMaxGoalAngle.getValue();
+        int progressColor = context.getResources().getColor(R.color.gauge_progress);
+        if (goalReached && !pregnancyMode) {
+            // The target has been reached or passed, so the whole zone counts as progress.
+            setArcData(zoneStartDegree, Enumeration.CustomGaugeArcAngle.ArcMoveDegree90.getValue(), progressColor);
+            return;
+        }
+        boolean insideRange = this.minGoalValue <= this.actualValue && this.actualValue <= this.maxGoalValue;
+        boolean insideZone = zoneStartDegree < indicatorCordinateDegree && indicatorCordinateDegree < zoneEndDegree;
+        if (!insideRange || !insideZone) {
+            return;
+        }
+        if (gain) {
+            // On gain, progress fills from the zone start up to the indicator.
+            setArcData(zoneStartDegree, indicatorCordinateDegree - zoneStartDegree, progressColor);
+        } else {
+            // On loss, progress fills from the indicator to the zone end, because the goal is
+            // approached from the high side.
+            setArcData(indicatorCordinateDegree, zoneEndDegree - indicatorCordinateDegree, progressColor);
+        }
+    }
 
     public void refreshArc() {
         customGauge.refreshArc();
